The buildRef method for this repeating-row group is harder to read than it should be. It declares a local for the node array and never uses it, spells out the same cast lookup of node 51 for every attribute, and repeats one flagging call four times. Tidy it so the shared owner and the control attributes are obvious at a glance, with the resulting setup unchanged.

buildRef opens by taking two locals, attr and node, from formRoot. The first is used throughout. The second is never read: each time the method needs the owning group it goes back to formRoot.node[51] and casts it to Endless again, five times in all, for attributes 52, 53, 54, 55 and 57. A reader has to compare five long expressions to be sure they name the same object. The page that builds this group passes 51 as its section id, so this is one fixed owner, and the code ought to say so once.

The flagging step has the same weakness. Four statements differ only in the subNode index, 0 to 3, while the loop just above them already walks subNode with a counter that is declared on its own line outside the loop. I scope that counter to its loop and give the flagging a short loop of its own, with a comment naming the four control attributes, because the bound of 4 would otherwise be a bare number.

For the owner I fetch the node once into endlessParent, right before the first attribute is set up. I could have made use of the idle node local instead, but that takes the array at the top of the method, before the superclass step and the sub-nodes' own buildRef calls. Those probably never replace the array, yet reading it where it is needed means I don't have to rely on that. The unused local then simply goes away.

I also considered a helper taking an attribute index and a value, but the values passed to setExpr are of different kinds: ints for 52 to 54 and ValueNothing.valueNothing for 55 and 57. A helper would need a common parameter type or several variants, which could pick a different setExpr overload. Folding the setEndlessParent calls into a loop is unattractive too: the indexes skip 56, and each attribute would no longer get its expression and its parent together. So I keep the pairs as they are, in the same order, and shorten only the argument.

With five sub-nodes, the present code calls buildRef on indexes 0 to 4 and then setEndlessCtrl(true) on 0, 1, 2 and 3; the new loops do exactly that, and index 4 still isn't flagged. Attribute 54 still gets Integer.MAX_VALUE and then the Endless at node 51. One small timing difference exists: if node 51 held something other than an Endless, the cast would fail just before attr[52].setExpr(1) instead of just after it, which matters only for a form that is already broken. A test worth having would build the page and check that the first four sub-nodes are flagged, the fifth is not, and all five attributes share the same parent.

@@ -35,7 +35,6 @@
 
    public final void buildRef() {
       Attr[] attr = formRoot.attr;
-      Section[] node = formRoot.node;
       // The sub-node hash is built first, the superclass step runs only while its flag is unset,
       // and every sub-node then resolves references before the four control attributes are
       // flagged.
@@ -44,32 +43,35 @@
          super.buildRef();
       }
 
-      int i;
-      for(i = 0; i < subNode.length; ++i) {
+      for(int i = 0; i < subNode.length; ++i) {
          subNode[i].buildRef();
       }
 
-      ((Attr)subNode[0]).setEndlessCtrl(true);
-      ((Attr)subNode[1]).setEndlessCtrl(true);
-      ((Attr)subNode[2]).setEndlessCtrl(true);
-      ((Attr)subNode[3]).setEndlessCtrl(true);
+      // The first four sub-nodes are the control attributes RowCount, MinRows, MaxRows and
+      // CurrRow.
+      for(int i = 0; i < 4; ++i) {
+         ((Attr)subNode[i]).setEndlessCtrl(true);
+      }
+
+      // Every attribute set up below belongs to this one Endless.
+      Endless endlessParent = (Endless)formRoot.node[51];
 
       // RowCount and MinRows default to 1 and MaxRows to Integer.MAX_VALUE, while CurrRow and
       // attr[57] (one above field id 56) start as ValueNothing.
       attr[52].setExpr(1);
-      attr[52].setEndlessParent((Endless)formRoot.node[51]);
+      attr[52].setEndlessParent(endlessParent);
 
       attr[53].setExpr(1);
-      attr[53].setEndlessParent((Endless)formRoot.node[51]);
+      attr[53].setEndlessParent(endlessParent);
 
       attr[54].setExpr(Integer.MAX_VALUE);
-      attr[54].setEndlessParent((Endless)formRoot.node[51]);
+      attr[54].setEndlessParent(endlessParent);
 
       attr[55].setExpr(ValueNothing.valueNothing);
-      attr[55].setEndlessParent((Endless)formRoot.node[51]);
+      attr[55].setEndlessParent(endlessParent);
 
       attr[57].setExpr(ValueNothing.valueNothing);
-      attr[57].setEndlessParent((Endless)formRoot.node[51]);
+      attr[57].setEndlessParent(endlessParent);
    }
 
    /**
